The preview of the balance transfer bottom bar goes through the complete section, so it asks Hilt for the view model and takes its total and button state from there. A design preview has no such view model to offer, and nobody can choose which state of the bar to look at. We want previews that draw the bar on its own: with transfer enabled, with transfer disabled, and with a long total at an enlarged font size. In the running app, the bar, its button and the details sheet must behave exactly as they do now.

The weak point is TransferNowBottomSectionPreview. Its whole body is a call to TransferNowBottomSection(), so opening the preview means composing the real section. That section calls analyticsManager() and then hiltViewModel<BalanceTransferViewModel>() before any part of the bar is reached. The design tool does not host the app's Hilt setup, so the view model lookup probably fails there and the preview shows an error instead of a bar. The exact message still has to be checked in the IDE, but the dependency itself is plain.

Even if the lookup succeeded, the preview would be of little use. The Row reads viewModel.getTotalAmount for the amount and isButtonEnabled.value for the button, and the preview has no way to set either. It could show only the state that a fresh view model happens to have. The states worth checking are the ones that differ visually: transfer available, transfer unavailable, and a total long enough to compete with the button for width.

The cause is that one composable both obtains the data and lays out the bar. The layout itself needs very little. It uses a Float for the total, a Boolean for the button, one callback for the view-details link and one for the transfer button. The clip, the background, the two string resources and the route text "balanceTransfer" are fixed. Nothing in the Row needs the view model as an object.

I therefore give the Row its own composable, TransferNowBottomBar, which takes exactly those four values plus a modifier. TransferNowBottomSection keeps its signature and stays the place that connects things. It reads the total and the enabled flag from the view model, passes the click handlers down, and still composes TransferDetailsBottomSheet after the bar. The previews then call the bar directly with literals, which takes Hilt out of their path.

One alternative is to give TransferNowBottomSection a view model parameter that defaults to hiltViewModel(), and to pass a fake one from the preview. I decide against it. The preview would need a constructible BalanceTransferViewModel, which probably has injected dependencies of its own, and the analytics lookup at the top of the section would still run. It would also widen a public signature for the sake of a preview.

Another alternative is to check inside the section whether it runs in a preview and to substitute values there. That puts a branch for the design tool into production code, and the preview would then exercise a path that users never take. With a separate bar, the preview and the app run the same layout code, so whatever the preview shows about spacing or wrapping also applies to the real screen.

The rule about the disabled button needs a clear home. Today the Row passes onPayNowClicked when isButtonEnabled.value is true and null otherwise, and TotalBalanceBottom receives that as onPayClicked. I move this condition into the bar instead of leaving it in the section. The bar accepts a non-null onTransferClicked together with isTransferEnabled and does the conversion itself. A caller then cannot describe a disabled bar and still leave the handler attached.

Take a total of 150f with the flag true. Under the present lines, TotalBalanceBottom gets amount 150f and onPayNowClicked as its pay handler. Under the new lines, the section passes 150f, true and onPayNowClicked to the bar, and the bar hands the same amount and the same lambda to TotalBalanceBottom. With a total of 0f and the flag false, the present lines pass 0f and null. The new lines also end in 0f and null, because the bar drops the handler.

Recomposition should not suffer either. Row is an inline composable, so the present reads of getTotalAmount and isButtonEnabled.value already belong to the section's own recompose scope. Reading them in the arguments of the bar call keeps them in that same scope. When either value changes, the section recomposes as it does now and the bar receives the new value. I pass the Boolean and not the State object, because a preview should not have to create a State.

The sheet is deliberately left alone. It receives isButtonEnabled as a State and the view model itself, so it depends on those objects in a way that the bar does not. The section therefore keeps its local isButtonEnabled and detailsSheetVisible, and the view-details callback still sets detailsSheetVisible.value to true. Making the sheet previewable would be a separate piece of work, since its content comes from TransferNowBottomSectionTransferNowBottomSectionClosure4.

The modifier must keep its position. The Row starts with the caller's modifier and then applies the clip and the background, so padding from outside stays outside the coloured area. The bar builds the same chain in the same order, and the section forwards its own modifier unchanged. TransferNowBottomSectionPreview accepts a modifier today and ignores it. It now forwards that modifier to the bar, which makes no difference with the default value.

For the previews, I keep TransferNowBottomSectionPreview under its name and with its system UI frame, and let it show the enabled bar with 150f. I add a disabled preview with 0f. The third preview uses 1234567.5f at a fontScale of 1.5f, because a long amount in large type is where the amount and the button text are most likely to collide. The two new previews are private, since only the tooling needs them. TotalBalanceBottom probably renders without injected objects, and that has to be confirmed once in the IDE.

The bar is internal and not private, so a Compose UI test in the same module can call it with plain arguments. Such a test should pin down three things. With isTransferEnabled true, a click on the transfer button calls onTransferClicked once. With isTransferEnabled false, a click does not call it. A click on the view-details link calls onViewDetailsClicked in both cases. None of these needs a fake view model or a navigation host.

The file's opening comment describes the section's responsibilities and remains true, but it should also say who draws the bar. I extend it by a sentence, put a short comment on the section about its connecting role, and note at the view model lookup why the previews bypass it. Without that last note, somebody could easily point a preview back at TransferNowBottomSection and bring the original problem back.

@@ -4,7 +4,8 @@
  * consumer. When the consumer's state holds a SendOtpResponse, a checkout event is logged and the
  * app navigates to OTP verification. The consumer's own callback logs the same event with
  * isSuccess false. Sheet visibility is local state, while the button's enabled flag and the total
- * amount come from the shared view model.
+ * amount come from the shared view model. TransferNowBottomBar draws the bar from plain values, and
+ * the previews call it directly.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section
 
@@ -38,6 +39,10 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.BalanceTransferRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 
+/**
+ * Connects the bar and the details sheet to the view model, the OTP request and navigation. The
+ * look of the bar is decided in [TransferNowBottomBar].
+ */
 @Composable
 fun TransferNowBottomSection(
     modifier: Modifier = Modifier,
@@ -51,6 +56,8 @@
 
     val analyticsManager = analyticsManager()
 
+    // Needs the app's Hilt setup, which a design preview does not have. Previews therefore call
+    // TransferNowBottomBar and not this composable.
     val viewModel =
         hiltViewModel<BalanceTransferViewModel>()
     // Collected with the lifecycle, so the flow is only collected while the lifecycle is at least
@@ -103,6 +110,46 @@
         }
     }
 
+    TransferNowBottomBar(
+        totalAmount = viewModel.getTotalAmount,
+        isTransferEnabled = isButtonEnabled.value,
+        onViewDetailsClicked = {
+            detailsSheetVisible.value = true
+        },
+        onTransferClicked = onPayNowClicked,
+        modifier = modifier
+    )
+
+    val onHideSheet: () -> Unit = { detailsSheetVisible.value = false }
+    // Besides visibility and dismissal, the sheet gets the view model, the pay lambda, the enabled
+    // state and the visibility state, so it can start the transfer or close itself.
+    TransferDetailsBottomSheet(
+        isVisible = detailsSheetVisible.value,
+        onDismiss = onHideSheet,
+        TransferNowBottomSectionTransferNowBottomSectionClosure4(
+            viewModel,
+            onPayNowClicked,
+            isButtonEnabled,
+            detailsSheetVisible
+        ),
+    )
+
+}
+
+/**
+ * Draws the bottom bar from plain values, so it needs no view model, navigation or OTP request.
+ *
+ * [onTransferClicked] reaches the button only while [isTransferEnabled] is true. Otherwise the
+ * button gets no handler, whatever the caller passes.
+ */
+@Composable
+internal fun TransferNowBottomBar(
+    totalAmount: Float,
+    isTransferEnabled: Boolean,
+    onViewDetailsClicked: () -> Unit,
+    onTransferClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.then(
             Modifier
@@ -116,35 +163,18 @@
         )
     ) {
 
-        // onPayClicked is null while the view model reports the button disabled, so no pay handler
-        // is passed in that case.
+        // onPayClicked is null while the transfer is disabled, so no pay handler is passed in that
+        // case.
         TotalBalanceBottom(
             modifier = Modifier,
-            amount = viewModel.getTotalAmount,
+            amount = totalAmount,
             viewDetailsText = stringResource(R.string.view_details),
-            onViewDetailClicked = {
-                detailsSheetVisible.value = true
-            },
+            onViewDetailClicked = onViewDetailsClicked,
             buttonText = stringResource(R.string.transfer_now),
-            onPayClicked = if (isButtonEnabled.value) onPayNowClicked else null,
+            onPayClicked = if (isTransferEnabled) onTransferClicked else null,
             route = "balanceTransfer"
         )
     }
-
-    val onHideSheet: () -> Unit = { detailsSheetVisible.value = false }
-    // Besides visibility and dismissal, the sheet gets the view model, the pay lambda, the enabled
-    // state and the visibility state, so it can start the transfer or close itself.
-    TransferDetailsBottomSheet(
-        isVisible = detailsSheetVisible.value,
-        onDismiss = onHideSheet,
-        TransferNowBottomSectionTransferNowBottomSectionClosure4(
-            viewModel,
-            onPayNowClicked,
-            isButtonEnabled,
-            detailsSheetVisible
-        ),
-    )
-
 }
 
 @Preview(showSystemUi = true, showBackground = true)
@@ -153,7 +183,36 @@
     modifier: Modifier = Modifier,
 ) {
 
-    TransferNowBottomSection()
+    TransferNowBottomBar(
+        totalAmount = 150f,
+        isTransferEnabled = true,
+        onViewDetailsClicked = {},
+        onTransferClicked = {},
+        modifier = modifier
+    )
+}
+
+@Preview(name = "Transfer disabled", showBackground = true)
+@Composable
+private fun TransferNowBottomBarDisabledPreview() {
+    TransferNowBottomBar(
+        totalAmount = 0f,
+        isTransferEnabled = false,
+        onViewDetailsClicked = {},
+        onTransferClicked = {}
+    )
+}
+
+// A long amount in large type is where the amount and the button compete most for width.
+@Preview(name = "Long total, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TransferNowBottomBarLongTotalPreview() {
+    TransferNowBottomBar(
+        totalAmount = 1234567.5f,
+        isTransferEnabled = true,
+        onViewDetailsClicked = {},
+        onTransferClicked = {}
+    )
 }
 
 /**
